The classic and action high scores can be read from the user data, but they are never stored. Nothing loads them at start-up and nothing can set them, so both getters always return 0. Each game mode should keep its own best score and a count of finished rounds across restarts. Reporting a finished round should say whether it set a new record, so a scene can react. There should also be a way to clear these per-mode records without touching money, level progress or the existing best score.

The class caches everything it knows about the player in plain fields. `init` fills them once from the "sbird" preferences file, and each setter writes one field back under its own key and commits. `ClassicHighScore` and `ActionHighScore` sit among those fields and have synchronized getters. However, no key constant exists for either, `init` never reads them, and no setter writes them. They keep Java's default of 0 for the whole life of the process, and nothing survives a restart. The getters look like a finished API but are only a placeholder.

The fix is to make these two scores real persisted values, like the rest of the class. Once a per-mode record exists, the obvious companion is a per-mode count of finished rounds. A high score without knowing how often the mode was played is only half of what a results or statistics screen needs. Both values belong to one idea: the player's record in each mode.

First I need new keys: "classichighscore", "actionhighscore", "classicplays" and "actionplays". They are new names in the same file, so older saves simply lack them. Every existing key keeps its name and its type, and nothing already on disk changes meaning. In `init` the four new values are read with `getInt` and a default of 0, next to `BestScore`. A fresh install and an old save both start these records at zero, which is the value the getters return today anyway.

Next come the writers. I want two kinds. The first is a plain overwrite setter per mode, `setClassicHighScore` and `setActionHighScore`. These follow the pattern of `setBestScore` exactly: store the field, put it under its key, commit, with no comparison. That keeps the class consistent, because a caller who already knows the value, for example after migrating from `BestScore`, can write it directly.

The second kind is what a game scene really wants at the end of a round. It should hand over the score, let the class decide whether it beats the record, and learn the answer. That is `submitClassicScore` and `submitActionScore`. Each adds one to the mode's round count and always puts the new count. Only when the score is strictly greater than the stored high score does it replace the high score and put that too. It then commits once and returns whether a new record was set.

Doing the comparison here, and not in the scene, matters because the class already serialises every accessor on the singleton. Reading the old high score, comparing and writing happen inside one synchronized method, so two threads cannot both read the old value and overwrite each other. If the comparison lived in a scene calling `getClassicHighScore` and then the overwrite setter, that guarantee would be lost.

I considered just loading the two fields in `init` and adding the overwrite setters, nothing more. That fixes the persistence gap, but every caller would have to repeat the compare-then-set dance, and nobody would count rounds. I also considered changing `setBestScore` to compare before writing. Its comment explicitly says it overwrites without comparing, and the bird code calls it with the current score directly, so changing its behaviour would change what gets stored today. `BestScore` and its key stay exactly as they are. The new per-mode records are separate, and the per-mode fields get a short note saying so.

The submit methods write up to two keys but commit only once. That is a small departure from "each setter commits its own key", so the header comment at the top of the class needs a sentence saying the per-mode submit and reset methods may write several keys in one commit. The rest of that comment stays true: `init` still runs once, the getters still return cached fields, and the plain setters still commit one key each.

For clearing, `resetModeRecords` sets all four per-mode values to 0, puts them, and commits once. It deliberately leaves `BestScore`, `mMoney`, the unlocked levels and the current level, chapter and world alone. A "reset statistics" button should not cost the player progress or coins. I use `putInt` with 0 instead of `remove`, because 0 is exactly the default `init` reads back, so the two are equivalent on the next start. The put keeps the file in the same shape as the other setters leave it.

On edge cases: the first submit after a fresh install compares against 0, so a score of 0 is not a record and returns false. Any positive score is a record. A negative score can never become a record against the default of 0, and the round count still increments. The round count is a plain int with no upper guard, like `OpenThisGameNumber`. Overflowing it would take far more rounds than anyone plays. Like every other setter, the new writers rely on `init` having run so that `mEditor` exists. Callers in scenes and managers already call `init` before using the data, so I keep that contract and do not add a separate guard.

Here is a worked example. Suppose the file holds "classichighscore" = 120 and "classicplays" = 7. Today, after any restart, `getClassicHighScore()` returns 0 regardless, because nothing reads that key. With the change, `init` loads 120 and 7. Calling `submitClassicScore(95)` makes `ClassicPlays` 8, leaves the high score at 120, commits, and returns false. Calling `submitClassicScore(130)` next makes `ClassicPlays` 9 and `ClassicHighScore` 130, puts both, commits once, and returns true. `getClassicHighScore()` now returns 130, and so does the next launch.

A second example: on a fresh install with no keys, `submitActionScore(0)` makes "actionplays" 1, leaves the action high score at 0, and returns false. `submitActionScore(15)` then makes plays 2 and the high score 15, and returns true. `resetModeRecords()` puts all four keys back to 0, and `getActionHighScore()` and `getActionPlays()` both return 0. `getBestScore()` returns whatever it returned before, because that key is never touched.

Nothing outside this class has to change for the existing lines to keep working. The two existing getters keep their names and signatures and now simply return stored values. Scenes can adopt `submitClassicScore` or `submitActionScore` when they finish a round, but that is for later. The new getters for round counts, `getClassicPlays` and `getActionPlays`, sit next to the high score getters.

A test with a fake or in-memory SharedPreferences should pin down several things. First, the values survive a fresh `UserData` plus `init` on the same preferences. Second, submit returns true only for strictly higher scores and false on ties. Third, the round count rises on every submit, record or not. Fourth, the overwrite setters accept lower values. Fifth, reset zeroes exactly the four per-mode keys while `bestscore`, `moneycount` and `unlockedLevels` keep their values.

@@ -2,7 +2,8 @@
  * Caches player progress and settings from a private SharedPreferences file and writes each change
  * straight back. init must run with a Context before any setter, since it creates the editor and
  * loads every stored key. Later calls find mSettings set and do nothing. Getters return the cached
- * fields, and each setter updates its field, puts it under its key and commits. Every accessor
+ * fields, and each setter updates its field, puts it under its key and commits. The per-mode
+ * submit and reset methods may put several keys and then commit them together once. Every accessor
  * synchronizes on the instance returned by getInstance.
  */
 package com.brivato.manager;
@@ -25,6 +26,10 @@
 	private static final String OPENGAME = "opengame";//打开游戏次数
 	
 	private static final String BESTSCORE = "bestscore";//最好的分数
+	private static final String CLASSIC_HIGHSCORE = "classichighscore";//经典模式最高分
+	private static final String ACTION_HIGHSCORE = "actionhighscore";//动作模式最高分
+	private static final String CLASSIC_PLAYS = "classicplays";//经典模式游戏局数
+	private static final String ACTION_PLAYS = "actionplays";//动作模式游戏局数
 
 	private int BestScore;
 	private int OpenThisGameNumber;//打开游戏次数
@@ -43,8 +48,14 @@
 	private int CurrentChapter;
 	private int CurrentWorld;
 	
+	/**
+	 * Per-mode records, each stored under its own key and loaded by init with a default of 0.
+	 * They are kept apart from BestScore, which is written by setBestScore as before.
+	 */
 	private int ClassicHighScore;
 	private int ActionHighScore;
+	private int ClassicPlays;//经典模式游戏局数
+	private int ActionPlays;//动作模式游戏局数
 	
 	private SharedPreferences mSettings;
 	
@@ -71,6 +82,11 @@
 			OpenThisGameNumber = mSettings.getInt(OPENGAME, 0);
 			
 			BestScore = mSettings.getInt(BESTSCORE, 0);
+			
+			ClassicHighScore = mSettings.getInt(CLASSIC_HIGHSCORE, 0);
+			ActionHighScore = mSettings.getInt(ACTION_HIGHSCORE, 0);
+			ClassicPlays = mSettings.getInt(CLASSIC_PLAYS, 0);
+			ActionPlays = mSettings.getInt(ACTION_PLAYS, 0);
 		}
 	}
 	
@@ -95,11 +111,31 @@
 		return mMusicSwitch;
 	}
 	
+	/**
+	 * Highest score stored for classic mode; 0 until a round has been submitted or set.
+	 */
 	synchronized public int getClassicHighScore() {
 		return ClassicHighScore;
 	}
+	/**
+	 * Highest score stored for action mode; 0 until a round has been submitted or set.
+	 */
 	synchronized public int getActionHighScore() {
 		return ActionHighScore;
+	}
+	
+	/**
+	 * Number of classic rounds recorded through submitClassicScore.
+	 */
+	synchronized public int getClassicPlays() {
+		return ClassicPlays;
+	}
+	
+	/**
+	 * Number of action rounds recorded through submitActionScore.
+	 */
+	synchronized public int getActionPlays() {
+		return ActionPlays;
 	}
 	
 	
@@ -170,6 +206,24 @@
 		mEditor.putInt(OPENGAME, OpenThisGameNumber);
 		mEditor.commit();
 	}
+	
+	/**
+	 * Overwrites the stored classic high score as given; no comparison with the old one is made.
+	 */
+	synchronized public void setClassicHighScore(int score) {
+		ClassicHighScore = score;
+		mEditor.putInt(CLASSIC_HIGHSCORE, ClassicHighScore);
+		mEditor.commit();
+	}
+	
+	/**
+	 * Overwrites the stored action high score as given; no comparison with the old one is made.
+	 */
+	synchronized public void setActionHighScore(int score) {
+		ActionHighScore = score;
+		mEditor.putInt(ACTION_HIGHSCORE, ActionHighScore);
+		mEditor.commit();
+	}
 
 	UserData()
 	{
@@ -215,4 +269,58 @@
 		mEditor.commit();
 	}
     
+    /**
+     * Records one finished classic round. The round count always goes up by one; the high score
+     * is replaced only when pScore is strictly greater than the stored one. Both are committed
+     * together.
+     * @return true if pScore became the new classic high score
+     */
+    synchronized public boolean submitClassicScore(int pScore) {
+		ClassicPlays++;
+		mEditor.putInt(CLASSIC_PLAYS, ClassicPlays);
+		boolean newRecord = pScore > ClassicHighScore;
+		if (newRecord)
+		{
+			ClassicHighScore = pScore;
+			mEditor.putInt(CLASSIC_HIGHSCORE, ClassicHighScore);
+		}
+		mEditor.commit();
+		return newRecord;
+	}
+    
+    /**
+     * Records one finished action round. The round count always goes up by one; the high score
+     * is replaced only when pScore is strictly greater than the stored one. Both are committed
+     * together.
+     * @return true if pScore became the new action high score
+     */
+    synchronized public boolean submitActionScore(int pScore) {
+		ActionPlays++;
+		mEditor.putInt(ACTION_PLAYS, ActionPlays);
+		boolean newRecord = pScore > ActionHighScore;
+		if (newRecord)
+		{
+			ActionHighScore = pScore;
+			mEditor.putInt(ACTION_HIGHSCORE, ActionHighScore);
+		}
+		mEditor.commit();
+		return newRecord;
+	}
+    
+    /**
+     * Sets the high scores and round counts of both modes back to 0 and commits them once.
+     * BestScore, money and level progress are left as they are.
+     */
+    synchronized public void resetModeRecords() {
+		ClassicHighScore = 0;
+		ActionHighScore = 0;
+		ClassicPlays = 0;
+		ActionPlays = 0;
+		mEditor.putInt(CLASSIC_HIGHSCORE, ClassicHighScore);
+		mEditor.putInt(ACTION_HIGHSCORE, ActionHighScore);
+		mEditor.putInt(CLASSIC_PLAYS, ClassicPlays);
+		mEditor.putInt(ACTION_PLAYS, ActionPlays);
+		mEditor.commit();
+	}
+    
 }
